The total card on the usage details screen (amount, period label, count line and title) is filled in by hand in three places: when the view is set up, when another period is picked, and when the traffic summary arrives. Each place sets its own subset of the texts, and the summary handler buries this in nested checks and a loop that redraws for every matching item. Anyone changing the card has to keep all three in step. Please simplify this so the card is drawn in one way only. What the user sees must stay the same, including which summary item wins.

The total card has four texts: dateAmountText, dateTitleText, amountInDateText and titleText. Today setupViews sets all four, handlePeriodChanged sets the label and the amount, and handleDetailResponse sets the amount, the count line and the title. The expressions are the same wherever they appear, except that the summary handler passes the loop variable item to formatTotalAmount just after assigning that item to categoryTotalTrafficItem. So there are three partial copies of one piece of drawing code, and a change to the count line, for example, has to be made twice.

The copies are also awkward to read, because each subset raises a question. Why does a period change skip the count line? Why does the summary skip the label? The answer is that the skipped texts would come out the same anyway. Picking a period does not replace categoryTotalTrafficItem itself, and a summary does not alter usagesPeriod. The subsets therefore save a little work but carry no meaning, and nothing in the handlers says so.

The summary handler has a second problem. Under the Success branch it checks the data, copies the items into a fresh ArrayList, walks the copy, and on each match assigns the field and redraws three texts. Searching and drawing are mixed, so the comments have to explain both that the last match wins and that the count must be recomputed after the assignment. The copy gives nothing, since the loop only reads from it.

I want one private method, drawTotalCard, that sets all four texts from the current fields. Each caller brings its state up to date and then calls it. In setupViews the fields already hold their starting values. In handlePeriodChanged the period is stored before the fetches, and the drawing stays after them, as it is now. In handleDetailResponse the field is assigned first and the drawing follows directly, which keeps the one ordering rule that matters.

The alternative is to give the method parameters for the item and the period, so that it reads no fields. I decide against that because the count line already depends on the field: the present comment says getCategoryValue takes its numbers from categoryTotalTrafficItem. A parameter for the item would suggest the whole card follows it, while the count would still follow the field. Reading fields throughout is more honest, and the method's comment tells callers to update them first.

The search becomes findCategoryTotal, which takes the summary and returns the matching item or null. It keeps the three existing conditions: no data, no details and no item list all give null, and the handler then does nothing, just as today. Separating it leaves the Success branch with a lookup, a check, an assignment and a draw. The Failure branch below it, which hides usageList, needs no attention.

The search must not return early. The present loop overwrites the field on each match, so with several items of one traffic type the last one stays. Suppose the shown category is VOICE and the summary holds a VOICE item with cost 1, a DATA item with cost 5 and a VOICE item with cost 2. Now the loop draws the amount for 1, then the amount for 2, and ends with the cost 2 item in the field. With the new lines match is first the cost 1 item, then the cost 2 item, and the card is drawn once, for 2. The user ends up with the same card; returning at the first match would show the amount for 1.

The comparison itself deserves a look, because in the present loop categoryTotalTrafficItem can change while the loop is running. It only ever changes to an item whose traffic type equals the one it had, so later comparisons give the same answer whether or not the field has moved. Holding the match in a local until the loop ends is therefore safe. If the same VOICE screen gets a summary with only a DATA item, the present loop never enters the inner branch, and the new search returns null, so the card keeps its old texts in both cases.

The redraws that are new are harmless. After a period pick, amountInDateText and titleText are set again from an unchanged item and category, so they receive the text they already show. When a summary arrives, dateTitleText is set again from the current period's label, which is what setupViews or the last period pick put there. Between a pick and its summary the amount still shows the previous total. That is the present behaviour, and I keep a comment for it, since it looks like a mistake to someone new to the method.

While I am on the drawing path, formatTotalAmount starts by building a string in a StringBuilder and throwing it away, which probably remains from a log call. It has no effect on the returned price, because the next line reads the cost and formats it independently. It goes, and the method keeps its signature and its result. It is public, so I leave it where it is instead of folding it into the new method.

Nothing outside this class should have to move. The fragment is still created through newInstance with an item and a period, and the cancel listener still reads the current period and view model through the static accessors. Neither route touches the drawing code. Both new methods are private, so they add nothing that other classes could come to depend on.

A test should pin down the summary handling above all: two items of the shown type leave the last one on the card, a summary with no matching type leaves all four texts alone, and a successful response with null data, null details or a null item list does the same without throwing. A second test should pick a period and check that the label changes at once while the amount, count and title stay until a summary comes. Those cases hold before and after the change, which is the right measure for a refactor like this.

@@ -208,12 +208,9 @@
         usageAdapter = new ExpandableUsageAdapter(getArchActivity(), viewModel);
         usageList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         usageList.setAdapter(usageAdapter);
-        // The total is first drawn from the argument item and drawn again once
+        // The card is first drawn from the argument item and drawn again once
         // handleDetailResponse finds the summary item.
-        dateAmountText.setText(formatTotalAmount(dateAmountText, categoryTotalTrafficItem));
-        dateTitleText.setText(usagesPeriod.getLabel());
-        amountInDateText.setText(getString(R.string.new_traffic_details_count_usage, getCategoryValue(categoryType)));
-        titleText.setText(getCategoryTitle(categoryType));
+        drawTotalCard();
         // A new SingleLiveEvent is made on each view creation. The picker dialog posts the chosen
         // period into it, and observing with the fragment as owner routes that period to
         // handlePeriodChanged.
@@ -222,6 +219,18 @@
         filterButton.setOnClickListener(this::onFilterClicked);
         dateCardView.setOnClickListener(v -> onDateClicked(periodLiveData, v));
         infoButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Draws all four texts of the total card from categoryTotalTrafficItem, categoryType and
+     * usagesPeriod. Callers update those fields first, because getCategoryValue takes its numbers
+     * from categoryTotalTrafficItem.
+     */
+    private void drawTotalCard() {
+        dateAmountText.setText(formatTotalAmount(dateAmountText, categoryTotalTrafficItem));
+        dateTitleText.setText(usagesPeriod.getLabel());
+        amountInDateText.setText(getString(R.string.new_traffic_details_count_usage, getCategoryValue(categoryType)));
+        titleText.setText(getCategoryTitle(categoryType));
     }
 
     public final void observeViewModel() {
@@ -249,10 +258,9 @@
         this.usagesPeriod = usagesPeriod;
         viewModel.fetchUsagesDefault(usagesPeriod);
         viewModel.fetchTrafficDetails(viewModel.getCurrentLine(), categoryType, this.usagesPeriod);
-        dateTitleText.setText(this.usagesPeriod.getLabel());
-        // This still shows the previous category total until the new summary arrives and
-        // handleDetailResponse replaces the item.
-        dateAmountText.setText(formatTotalAmount(dateAmountText, categoryTotalTrafficItem));
+        // Only the period label changes here. The card still shows the previous category total
+        // until the new summary arrives and handleDetailResponse replaces the item.
+        drawTotalCard();
     }
 
     private void handleFilterType(FilterMode filterMode) {
@@ -273,24 +281,10 @@
     private void handleDetailResponse(Resource2<TrafficSummary> trafficSummaryResource) {
         if (trafficSummaryResource != null) {
             if (trafficSummaryResource instanceof Success) {
-                if (trafficSummaryResource.getData() != null) {
-                    final List<LineTrafficItem> items = new ArrayList<>();
-                    final TrafficSummaryDetails trafficSummary = trafficSummaryResource.getData().getTrafficSummary();
-                    if(trafficSummary != null && trafficSummary.getTrafficItems() != null) {
-                        items.addAll(trafficSummary.getTrafficItems());
-                        for(final LineTrafficItem item : items) {
-                            // Matching is by traffic type. If several summary items share that
-                            // type, the last one wins, because each match overwrites the field.
-                            if(categoryTotalTrafficItem.getTrafficType().equals(item.getTrafficType())) {
-                                categoryTotalTrafficItem = item;
-                                dateAmountText.setText(formatTotalAmount(dateAmountText, item));
-                                // Recomputed after the assignment above, because getCategoryValue
-                                // takes its numbers from categoryTotalTrafficItem.
-                                amountInDateText.setText(getString(R.string.new_traffic_details_count_usage, getCategoryValue(categoryType)));
-                                titleText.setText(getCategoryTitle(categoryType));
-                            }
-                        }
-                    }
+                final LineTrafficItem summaryItem = findCategoryTotal(trafficSummaryResource.getData());
+                if (summaryItem != null) {
+                    categoryTotalTrafficItem = summaryItem;
+                    drawTotalCard();
                 }
             } else if (trafficSummaryResource instanceof Failure) {
                 usageList.setVisibility(View.GONE);
@@ -299,6 +293,28 @@
                 viewModel.postErrorMessage(getContext(), getString(R.string.error_retry), trafficSummaryResource, getString(R.string.btn_cancel_alert), getString(R.string.btn_retry), new UsageDetailsCancelListener(this));
             }
         }
+    }
+
+    /**
+     * Returns the summary item with the traffic type of the current category total, or null when
+     * the summary has none. If several items share that type, the last one wins.
+     */
+    @Nullable
+    private LineTrafficItem findCategoryTotal(@Nullable TrafficSummary summary) {
+        if (summary == null) {
+            return null;
+        }
+        final TrafficSummaryDetails details = summary.getTrafficSummary();
+        if (details == null || details.getTrafficItems() == null) {
+            return null;
+        }
+        LineTrafficItem match = null;
+        for (final LineTrafficItem item : details.getTrafficItems()) {
+            if (categoryTotalTrafficItem.getTrafficType().equals(item.getTrafficType())) {
+                match = item;
+            }
+        }
+        return match;
     }
 
     private void handleTrafficResponse(@Nullable Resource2<LineTrafficResponse> resourceLineItems) {
@@ -337,7 +353,6 @@
      * Formats item.getCost() as a price for the given view.
      */
     public final String formatTotalAmount(final TextView textView, final LineTrafficItem item) {
-        new StringBuilder().append("retrieveTotalAmountFormatted: ").append(item.getCost());
         return TextHelper.formatPrice(textView, item.getCost());
     }
 
